The rules tests for Home check only part of what the clothes store, the doll and the form promise. Nobody checks that adding to one list leaves another alone, or that a list handed out is the caller's own copy. Nobody checks that a store read back from bytes stands apart from its source, or still round-trips after a removal. The doll test never shows that two different states compare unequal, and focus is only tried moving down. These cases should be pinned, so a later change to the store, the doll encoding or focus handling cannot break them quietly.

The store part of the test adds two items with the same first three values, {4003, 1, 2, 7} and {4003, 1, 2, 8}, to list 4. It checks that a lookup with a fourth value of 99 finds the first of them at `upper`, and that a removal by the three-value prefix takes out only one. After that it only counts. It never says which of the two survived in the live store. The only proof that the 8 is the one left over comes after a serialize and deserialize round trip. A store that removed the wrong item and then reordered on writing would still pass, so I want the survivor checked in `store` itself, at index `upper`.

The test also never shows that lists are kept apart. The additions all go to list 4. The only look at list 6 compares the source store with the read-back one, and a bug that sent items to the wrong list would show up the same way on both sides. I'll record the size of list 6 before the additions and assert it is the same after them.

`copyList` by its name hands back a copy. Home's screens probably fill menus from that Vector and may well change it. If the store gave out its own Vector, clearing it on a screen would wipe the store. I'll clear the Vector the test already holds and then ask `other` for list 4 again. It should still report `upper + 1`.

The deserialized store deserves more than a size check. I'll remove the 4003 entry from `other` and check that `indexOf` there then returns -1 and a second removal returns false. The source store should keep `upper + 1` items and still find its entry at `upper`. That shows the two stores share no backing arrays. Then I'll serialize the shrunken `other` into a third store. It should hold `upper` items and have no 4003 entry, so the format survives a store that has had an item removed, not only a freshly built one. I keep the `false` second argument to `deserialize` exactly as the test already passes it, since I only want to widen the cases and not change how reading is done.

To take one example: under the present lines, a store that after the removal held {4003, 1, 2, 7} instead of {4003, 1, 2, 8} would pass until the round trip. With the new checks, `store.copyList(4).elementAt(upper)[3]` must be 8 straight after the removal. After removing from `other`, `other.indexOf(4, {4003, 1, 2, 99})` must be -1 while `store` still gives `upper`.

On the doll side, the test sets hair with {1200, 3, 1} and checks only the derived back slot, `doll[5]`, which is 1200 at frame 2. It never checks the hair slot itself. Skin went to `doll[0]` and face to `doll[2]`, so hair should land in `doll[1]` with its given frame of 3. I'll assert that next to the back-slot check, which makes clear that the frame is lowered only for the back.

`statesEqual` is only ever asked a question whose answer is true. A method that always returned true would pass today. I'll decode the bytes into a second state and give it a new skin, {1100, 0, 6}, then assert the two states differ. The same step covers a case the test's comment claims but only half shows, that the face takes the skin colour. Today that holds only for the first skin set, because `doll[2][2]` is 3 straight after the skin call. Setting a skin of colour 6 afterwards should move the face in the decoded state to 6 as well.

I'll also encode a bare `new int[7][3]` doll. It should give the same 28 bytes as a dressed one, decode back equal to itself, and compare unequal to the dressed doll. All-zero slots are the likeliest edge for an encoder that treats zero as empty, so a bare doll is worth its own check.

For the form, focus is tried only with the down key, -2 with game action 6. From index 1 it goes to 3, past the disabled "Off" item at 2, and from 3 it wraps back to 1. Up is probably a separate branch in `keyPressed`, and it is the one most likely to get the skip or the wrap wrong. I'll press -1 with game action 1 twice from index 1. The first press should wrap round to 3 and the second should skip 2 and land on 1, the mirror image of the down case. The key codes follow the ones the test already uses: -5 with 8 for fire, -2 with 6 for down, 0 with 2 for left. So -1 with 1 for up fits the same scheme.

Nothing in the existing checks is dropped or loosened. All the new assertions come after the statements they depend on, or work on separate objects: `other`, the third store, the decoded doll copy and the bare doll. The new assertions on `store` before the round trip read and do not change, so the original expectations on `other` still hold.

@@ -17,13 +17,19 @@
         Phone.start();
         EntryStore store = new EntryStore();
         int upper = store.copyList(4).size();
+        int sixes = store.copyList(6).size();
         store.addItem(4, new int[]{4003, 1, 2, 7});
         store.addItem(4, new int[]{4003, 1, 2, 8});
+        // adding to one list leaves the others alone
+        assertEquals(sixes, store.copyList(6).size());
         assertEquals(upper, store.indexOf(4, new int[]{4003, 1, 2, 99}));
         assertEquals(-1, store.indexOf(4, new int[]{4003, 1, 3}));
         // only the first match goes
         assertTrue(store.removeItem(4, new int[]{4003, 1, 2}));
         assertEquals(upper + 1, store.copyList(4).size());
+        // the second match moves up into the place of the first
+        assertEquals(upper, store.indexOf(4, new int[]{4003, 1, 2, 99}));
+        assertEquals(8, ((int[]) store.copyList(4).elementAt(upper))[3]);
         assertFalse(store.removeItem(4, new int[]{1, 1, 1}));
 
         EntryStore other = new EntryStore();
@@ -32,6 +38,21 @@
         assertEquals(upper + 1, list.size());
         assertEquals(8, ((int[]) list.elementAt(upper))[3]);
         assertEquals(store.copyList(6).size(), other.copyList(6).size());
+        // a copied list is the caller's own
+        list.removeAllElements();
+        assertEquals(upper + 1, other.copyList(4).size());
+        // the read store stands apart from the one it came from
+        assertTrue(other.removeItem(4, new int[]{4003, 1, 2}));
+        assertEquals(-1, other.indexOf(4, new int[]{4003, 1, 2, 99}));
+        assertFalse(other.removeItem(4, new int[]{4003, 1, 2}));
+        assertEquals(upper, other.copyList(4).size());
+        assertEquals(upper + 1, store.copyList(4).size());
+        assertEquals(upper, store.indexOf(4, new int[]{4003, 1, 2, 99}));
+        // and a store with an item taken out still reads back
+        EntryStore third = new EntryStore();
+        third.deserialize(other.serialize(), false);
+        assertEquals(upper, third.copyList(4).size());
+        assertEquals(-1, third.indexOf(4, new int[]{4003, 1, 2, 99}));
     }
 
     @Test
@@ -50,9 +71,24 @@
         DollPainter.setSlot(1, new int[]{1200, 3, 1}, doll);
         assertEquals(1200, doll[5][0]);
         assertEquals(2, doll[5][1]);
+        // the hair's own slot keeps the given frame
+        assertEquals(1200, doll[1][0]);
+        assertEquals(3, doll[1][1]);
         byte[] bytes = DollPainter.encodeState(doll);
         assertEquals(28, bytes.length);
         assertTrue(DollPainter.statesEqual(doll, DollPainter.decodeState(bytes)));
+        // a state that differs in one colour is not equal
+        int[][] other = DollPainter.decodeState(bytes);
+        DollPainter.setSlot(0, new int[]{1100, 0, 6}, other);
+        assertFalse(DollPainter.statesEqual(doll, other));
+        // a later skin colour carries over to the face too
+        assertEquals(6, other[2][2]);
+        // a bare doll has the same size and comes back the same
+        int[][] bare = new int[7][3];
+        byte[] bareBytes = DollPainter.encodeState(bare);
+        assertEquals(28, bareBytes.length);
+        assertTrue(DollPainter.statesEqual(bare, DollPainter.decodeState(bareBytes)));
+        assertFalse(DollPainter.statesEqual(doll, bare));
     }
 
     @Test
@@ -91,5 +127,10 @@
         assertEquals(3, form.focusIndex);
         form.keyPressed(-2, 6);
         assertEquals(1, form.focusIndex);
+        // and the same going up
+        form.keyPressed(-1, 1);
+        assertEquals(3, form.focusIndex);
+        form.keyPressed(-1, 1);
+        assertEquals(1, form.focusIndex);
     }
 }
